HomeFragmentTest repeats the same steps in several tests. Each test spells out how to start MainActivity, how to wait for the list to hold a given number of rows, and how to build a row's "home-away" label. The empty-panel checks are also written twice, once for the day without matches and once for the offline case, and the two copies already differ: only the first confirms that the no-data panel is visible. I want these shared steps written once, so both panel scenarios are held to the same checks and new cases are cheaper to add. No existing check should be loosened.

Two methods open MainActivity with the same two lines: diaSinPartidosMuestraPanelSinDatos does it directly and hoy() does it for the rest. Both call Robolectric.buildActivity(MainActivity.class).setup() and then read controller.get() into main. The pairing matters because tearDown depends on controller being set. If a future test opens the activity some other way, tearDown would skip the destroy. I want one private method that assigns both fields, and hoy() and the day test will call it.

Waiting for a row count is written inline as Espera.hasta(() -> lista.getAdapter().getItemCount() == n). It appears with 8 and 2 in buscarFiltraPorEquipo and with 8 in sinConexionMensajeYReconectar. A static helper next to fila, taking the list and the expected count, keeps the lambda in one place and makes each step read as "wait for n rows". The first test waits with "> 0" and then asserts exactly 8. I leave that one as it is, because it is a different condition and its assertEquals is a separate check.

The first test builds the home-away label twice. The set loop calls fila(lista, i) twice per row and joins nombre_equipo_2 and nombre_equipo_1 with "-". The second loop reads the two names into local and visita and tests local.equals("Chile") and local.equals("Argentina") && visita.equals("Brasil"). A static partido(View) returns the same "local-visita" string. With it, the set loop is a single call, and the second loop compares the label directly. For a row with Argentina at home and Brasil away, today's code gets local "Argentina" and visita "Brasil" and enters the branch. The new code gets "Argentina-Brasil", which equals the literal and enters the same branch. For Chile at home against Colombia, the label is "Chile-Colombia" and startsWith("Chile-") holds, just as local.equals("Chile") did. None of the team names in the feed contain a hyphen, so the prefix test cannot match a row that the old test would miss.

The two no-data panels are the most important point. The day test waits until the reconnect button is visible, then asserts that no_data is VISIBLE, that tvMensaje shows sin_datos, that loadingPanel is GONE and that the adapter is empty. The offline test waits for the same button and checks only the message and the empty adapter. It never confirms that no_data is shown, even though it later asserts that no_data goes GONE after reconnecting. That later assertion does not show that the panel was visible first. A shared panelSinDatos(raiz, mensaje) will wait for btnReconectar to be visible, then assert that no_data is VISIBLE, that the message equals main.getString(mensaje), and that the adapter count is 0. The offline test gains the visibility check, which sharpens it, and neither test loses a check.

I keep loadingPanel GONE out of the helper and assert it only in the day test, where it already is. The offline branch probably hides the spinner too, but I have not confirmed that, and this refactor should not start asserting it there.

The day test currently waits on a combined condition: dia.getView() != null and the button being visible. I split it into waiting for the view and then calling the helper, which does the button wait itself. The order of conditions stays the same. The comment about the button marking the end of loading has to be reworded so it still describes this order. The helper reads main, so it has to be an instance method, while esperarFilas and partido can stay static like fila and texto.

In the offline test, boton is still needed for performClick and for the final GONE assertion, so that local stays. The helper just finds the button again by id. The wait after the tap becomes esperarFilas(lista, 8). In the search test, "ARGEN" and "japon" wait for 2 rows and the empty query waits for 8, exactly as now.

After this, every existing assertion still runs with the same values. The only new check is no_data VISIBLE in the offline case. Both panel tests should keep passing if the fragment really shows the panel in both branches, and that visibility is what I want pinned down.

@@ -68,16 +68,16 @@
         // The first six rows are the live matches. A set is used so their order among themselves
         // is not fixed, and each is written home-away from nombre_equipo_2 then nombre_equipo_1.
         Set<String> enJuego = new HashSet<String>();
-        for (int i = 0; i < 6; i++) enJuego.add(texto(fila(lista, i), R.id.nombre_equipo_2) + "-" + texto(fila(lista, i), R.id.nombre_equipo_1));
+        for (int i = 0; i < 6; i++) enJuego.add(partido(fila(lista, i)));
         assertEquals(new HashSet<String>(Arrays.asList("Argentina-Brasil", "Costa Rica-Uruguay", "Chile-Colombia",
                 "Argentina-Colombia", "Uruguay-Chile", "Brasil-Japon")), enJuego);
         for (int i = 0; i < 6; i++) {
             View f = fila(lista, i);
-            String local = texto(f, R.id.nombre_equipo_2), visita = texto(f, R.id.nombre_equipo_1);
+            String jugado = partido(f);
             // Among the live rows, the one with Chile at home shows "Descanso", and
             // Argentina-Brasil shows a running minute and home score 1.
-            if (local.equals("Chile")) assertEquals("Descanso", texto(f, R.id.hora_juego));
-            if (local.equals("Argentina") && visita.equals("Brasil")) {
+            if (jugado.startsWith("Chile-")) assertEquals("Descanso", texto(f, R.id.hora_juego));
+            if (jugado.equals("Argentina-Brasil")) {
                 assertEquals(View.VISIBLE, f.findViewById(R.id.minuto).getVisibility());
                 assertTrue(texto(f, R.id.minuto).matches("\\d+'"));
                 assertEquals("1", texto(f, R.id.marcador_equipo_2));
@@ -106,7 +106,7 @@
     @Test
     public void buscarFiltraPorEquipo() {
         RecyclerView lista = hoy().getView().findViewById(R.id.recyclerView);
-        Espera.hasta(() -> lista.getAdapter().getItemCount() == 8);
+        esperarFilas(lista, 8);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         MenuItem buscar = toolbar.getMenu().findItem(R.id.action_search);
         // The search item is expanded first, as a user opening search would, before its SearchView
@@ -118,19 +118,18 @@
         // Argentina home games, "japon" matches a visiting side, and an empty query restores all 8
         // rows.
         searchView.setQuery("ARGEN", false);
-        Espera.hasta(() -> lista.getAdapter().getItemCount() == 2);
+        esperarFilas(lista, 2);
         for (int i = 0; i < 2; i++) assertEquals("Argentina", texto(fila(lista, i), R.id.nombre_equipo_2));
         searchView.setQuery("japon", false);
-        Espera.hasta(() -> lista.getAdapter().getItemCount() == 2);
+        esperarFilas(lista, 2);
         assertEquals("Japon", texto(fila(lista, 0), R.id.nombre_equipo_1));
         searchView.setQuery("", false);
-        Espera.hasta(() -> lista.getAdapter().getItemCount() == 8);
+        esperarFilas(lista, 8);
     }
 
     @Test
     public void diaSinPartidosMuestraPanelSinDatos() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        abrirMain();
         HomeFragment dia = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("date", 10); // nueve días después de hoy: el feed no tiene partidos
@@ -138,16 +137,12 @@
         // HomeFragment goes through the framework getFragmentManager into container_body, the same
         // manager seccion reads.
         main.getFragmentManager().beginTransaction().replace(R.id.container_body, dia).commit();
-        // The reconnect button becoming visible marks the end of loading; the panel then shows
-        // sin_datos, with the spinner hidden and an empty adapter.
-        Espera.hasta(() -> dia.getView() != null
-                && dia.getView().findViewById(R.id.btnReconectar).getVisibility() == View.VISIBLE);
-
+        // Once the fragment has its view, the reconnect button becoming visible marks the end of
+        // loading; the panel then shows sin_datos with an empty adapter, and the spinner is hidden.
+        Espera.hasta(() -> dia.getView() != null);
         View raiz = dia.getView();
-        assertEquals(View.VISIBLE, raiz.findViewById(R.id.no_data).getVisibility());
-        assertEquals(main.getString(R.string.sin_datos), texto(raiz, R.id.tvMensaje));
+        panelSinDatos(raiz, R.string.sin_datos);
         assertEquals(View.GONE, raiz.findViewById(R.id.loadingPanel).getVisibility());
-        assertEquals(0, ((RecyclerView) raiz.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,24 +157,21 @@
         View raiz = hoy().getView();
         RecyclerView lista = raiz.findViewById(R.id.recyclerView);
         View boton = raiz.findViewById(R.id.btnReconectar);
-        Espera.hasta(() -> boton.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_conexion), texto(raiz, R.id.tvMensaje));
-        assertEquals(0, lista.getAdapter().getItemCount());
+        panelSinDatos(raiz, R.string.no_conexion);
 
         // Restoring the network and restarting the feed before the tap lets the retry load all 8
         // matches and hide both the button and the no-data panel.
         shadowOf(cm).setActiveNetworkInfo(red);
         entorno.reiniciarFeed();
         boton.performClick();
-        Espera.hasta(() -> lista.getAdapter().getItemCount() == 8);
+        esperarFilas(lista, 8);
         assertEquals(View.GONE, boton.getVisibility());
         assertEquals(View.GONE, raiz.findViewById(R.id.no_data).getVisibility());
     }
 
     /** Opens MainActivity and returns the "Hoy" page. */
     private HomeFragment hoy() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        abrirMain();
         ViewPager pager = main.findViewById(R.id.pager);
         // instantiateItem returns the fragment the pager already holds for its current page. Its
         // date argument 1 marks today, just as 10 marks nine days later.
@@ -200,4 +192,28 @@
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Opens MainActivity and keeps its controller so tearDown can destroy it. */
+    private void abrirMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Waits until loading ends with the reconnect button shown, then checks the no-data panel. */
+    private void panelSinDatos(View raiz, int mensaje) {
+        Espera.hasta(() -> raiz.findViewById(R.id.btnReconectar).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, raiz.findViewById(R.id.no_data).getVisibility());
+        assertEquals(main.getString(mensaje), texto(raiz, R.id.tvMensaje));
+        assertEquals(0, ((RecyclerView) raiz.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void esperarFilas(RecyclerView lista, int filas) {
+        Espera.hasta(() -> lista.getAdapter().getItemCount() == filas);
+    }
+
+    /** A row's match as home-away, read from nombre_equipo_2 then nombre_equipo_1. */
+    static String partido(View fila) {
+        return texto(fila, R.id.nombre_equipo_2) + "-" + texto(fila, R.id.nombre_equipo_1);
+    }
 }
